When a category's body text is longer than `maxLines`, it ends in an ellipsis and the user has no way to read the rest. The only link in the block is the subtitle, which runs whatever the caller gave it. Let callers opt in to a link under cut-off text that reveals all of it and, if they want, a way to fold it back. Callers supply the wording. The link must appear only when text is really cut off, and an expanded text should stay open across a rotation. Categories that do not opt in must look and behave as they do today.

The body `Text` receives `maxLines` directly together with `TextOverflow.Ellipsis`. That is enough to keep a block short, but the limit is fixed for as long as the caller passes the same value. Nothing in the composable remembers whether the user wants to see more, and nothing finds out whether the ellipsis was needed at all. The text behind the ellipsis is therefore lost to the user unless the caller builds its own mechanism around the block.

A caller could try to do this from outside by holding a flag, switching `maxLines` between 2 and `Int.MAX_VALUE`, and using the subtitle with `onClick` as the toggle. That has two drawbacks. It uses up the subtitle, which is probably meant for a link to something else, and the caller cannot know whether the text is truncated, because the layout result never leaves the `Text`. A short text would then get a toggle that does nothing. The composable owns the `Text`, so it is the right place for both the flag and the overflow check.

I make the feature opt-in through two nullable strings, `expandLabel` and `collapseLabel`, both null by default. Taking the wording from the caller fits the way `title`, `content` and `subtitle` already arrive as plain strings, and it keeps untranslated text out of a shared view. The two parameters go after `maxLines`, at the end of the list, so that calls with positional arguments keep their meaning as well as calls with named ones. A separate boolean to enable the feature would only add a combination with no sensible meaning, namely enabled without a label.

Two pieces of state are needed. `isExpanded` records what the user chose, and `isTruncated` records what the last collapsed layout reported through `hasVisualOverflow`. I only write `isTruncated` while the text is collapsed. The expanded layout has no line limit, so it would normally report no overflow, and storing that answer would make the link vanish right after the first tap, taking the way back with it.

Counting characters or comparing lengths would be a poor substitute for the layout result. How many lines a text takes depends on the width, the font and the user's font scale, and only the layout knows all three. The cost is that the link appears just after the first layout instead of together with it, because the callback runs during layout and the state change triggers another composition. I accept that for an answer that is correct on every screen.

Take `content` that needs five lines at the current width, with `maxLines = 2`, `expandLabel = "Show more"` and `collapseLabel = "Show less"`. With the present `Text` call and the same limit, the user sees two lines ending in an ellipsis, and that never changes. With the new behaviour the collapsed layout reports overflow, so "Show more" appears below the two lines. A tap sets `isExpanded`, the limit becomes `Int.MAX_VALUE`, all five lines show, and the link reads "Show less". Another tap returns to two lines. If `content` fits on one line instead, `hasVisualOverflow` is false, `isTruncated` stays false and no link is drawn, so the block looks the same as it does now.

The expanded flag should survive a rotation, so it uses `rememberSaveable`, while `isTruncated` can use plain `remember` because a collapsed layout produces it again. This has a consequence for the display condition. After a restore in the expanded state, `isTruncated` starts as false and no collapsed layout has run, so a check on `isTruncated` alone would hide "Show less". The condition is therefore `isExpanded || isTruncated`. If the wider screen now fits everything within the limit, "Show less" is still there, and it disappears once the user taps it.

Both states are keyed on `content` and `maxLines`. If the caller swaps in a different text, an expansion chosen for the old text should not carry over. The key on `maxLines` matters for `isTruncated` too: going from an expanded limit of 2 to an unlimited `maxLines` gives the `Text` the same effective limit as before, so the layout callback may not run again, and a stale true would leave a pointless link on screen.

Leaving out one label has a clear meaning. Without `expandLabel`, the collapsed state has no label to show, so `isExpanded` never becomes true, even if `collapseLabel` is given. With only `expandLabel`, the link disappears after the tap and the text stays open, which is a reasonable one-way "read more". A caller that passes neither still has the layout callback attached, but no link is drawn and the line limit is unchanged.

The new link should look like the subtitle, so I move the styled `Text` into a private composable, `BrookiesCategoryLink`, and use it for both. The subtitle keeps its 8 dp spacer, its 12 dp padding inside the tap area, its size, weight and underline, and it still calls `onClick`. The toggle takes `colorSubtitle` as well, which means it is red unless the caller says otherwise. I prefer that to yet another colour parameter, because the two links sit in the same block.

A Compose UI test should pin down the visible rules. A long text with a limit and both labels shows the expand label, then the collapse label after a tap, then the expand label again. A text that fits shows neither label, and a long text without labels shows no link. State restoration after expanding deserves its own case, since that is where the display condition is easiest to get wrong. A last case should check that tapping the toggle does not call `onClick`, and that tapping the subtitle still does.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width category block made of a header, the body text and an optional underlined
  * subtitle link. The header is a switch row between dividers when a checked-change callback is
- * given, and a large plain title otherwise. The remaining parameters only style these pieces.
+ * given, and a large plain title otherwise. When the body text is cut off at maxLines and an
+ * expandLabel is given, a link below the text reveals the rest. The remaining parameters only
+ * style these pieces.
  */
 package com.lanlevio.brookies.ui.common_view
 
@@ -14,6 +16,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -42,7 +49,14 @@
     onClick: () -> Unit = {},
     enabled: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
+    // Without expandLabel cut-off text stays cut off; without collapseLabel it stays expanded.
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
 ) {
+    // Keyed on the text and its limit, so that a new text starts collapsed again.
+    var isExpanded by rememberSaveable(content, maxLines) { mutableStateOf(false) }
+    var isTruncated by remember(content, maxLines) { mutableStateOf(false) }
+
     Column(modifier = modifier.fillMaxWidth()) {
         // The run branch executes only when the callback is null, because this let block ends in
         // Spacer and so returns Unit, never null.
@@ -69,34 +83,65 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // Truncates with an ellipsis after maxLines; the Int.MAX_VALUE default leaves the text
-        // unlimited, while maxLines = 2 shows two lines ending in an ellipsis.
+        // Until expanded, truncates with an ellipsis after maxLines; the Int.MAX_VALUE default
+        // leaves the text unlimited, while maxLines = 2 shows two lines ending in an ellipsis.
         Text(
             text = content,
             color = colorContent,
             fontSize = 16.sp,
             fontFamily = fontContent,
             overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines,
+            maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+            onTextLayout = { layout ->
+                // Only the collapsed layout tells whether maxLines cuts anything off.
+                if (!isExpanded) isTruncated = layout.hasVisualOverflow
+            },
         )
+
+        val toggleLabel = if (isExpanded) collapseLabel else expandLabel
+        // isExpanded is checked too, because isTruncated is not restored with it.
+        if (toggleLabel != null && (isExpanded || isTruncated)) {
+            Spacer(modifier = Modifier.height(8.dp))
+            BrookiesCategoryLink(
+                text = toggleLabel,
+                font = fontContent,
+                color = colorSubtitle,
+                onClick = { isExpanded = !isExpanded },
+            )
+        }
 
         subtitle?.let {
             Spacer(modifier = Modifier.height(8.dp))
-            // clickable comes before padding, so the 12 dp vertical padding is part of the tap
-            // area; onClick defaults to a no-op, and colorSubtitle defaults to red.
-            Text(
+            // onClick defaults to a no-op, and colorSubtitle defaults to red.
+            BrookiesCategoryLink(
                 text = it,
-                modifier = Modifier
-                    .clickable { onClick() }
-                    .padding(vertical = 12.dp),
+                font = fontContent,
                 color = colorSubtitle,
-                fontSize = 15.sp,
-                fontWeight = FontWeight(600),
-                fontFamily = fontContent,
-                textDecoration = TextDecoration.Underline,
+                onClick = onClick,
             )
         }
     }
+}
+
+@Composable
+private fun BrookiesCategoryLink(
+    text: String,
+    font: FontFamily,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding, so the 12 dp vertical padding is part of the tap area.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(vertical = 12.dp),
+        color = color,
+        fontSize = 15.sp,
+        fontWeight = FontWeight(600),
+        fontFamily = font,
+        textDecoration = TextDecoration.Underline,
+    )
 }
 
 @Composable
